In the my-replies list, a page that contains the same post twice gives two identical rows when it arrives as a full load, or as a next page while the list is still empty. Appending to a list that already has rows skips such repeats. Every load should show each post once, in the order received, so the list does not depend on how a page arrived.

updateReplies fills the list in two ways. When a further page arrives and rows already exist, each incoming post is compared by pid with the rows present and added only if none matches. Since that comparison runs against the growing list, it also catches a pid repeated inside the incoming page. The full load does none of this: it clears replies and hands the whole page to addAll. The append branch does the same when the list is empty, because its check sits behind a size() > 0 condition.

Take a full load whose posts have pids 10, 11 and 11. Today the list ends as 10, 11, 11; with the check applied it ends as 10, 11. An append of 12, 12, 13 onto an empty list gives 12, 12, 13 today and should give 12, 13. Rows 10 and 11 followed by a page of 11, 12, 12 already end as 10, 11, 12, and must keep doing so. A repeat let in by a full load also stays, because later appends only examine the posts coming in, never the rows already there.

The size condition looks like a shortcut for the case where nothing can collide, but that only holds if a page never repeats itself. The pid loop needs no such guard: on an empty list the first post finds no match and goes in, and the next is compared with it. So I want one small static helper that adds posts by that rule, called from both branches. Copying the loop into the full load would leave two versions to drift apart. A set of seen pids would be faster, but it would be extra state to keep in step with replies, and the append path already accepts this nested scan.

Order does not change: posts go in as they come, and the first of two equal pids wins, as it does when appending now. A page without repeats gives exactly the rows it gives today, and an empty page still adds nothing. The bookkeeping around the list stays out of this. In particular pageOffset still grows by the full count on an append, even when some posts are skipped, so the list can hold fewer rows than the counts suggest. That is already true of appends. The comment on the full load should say that it keeps one row per pid.

One assumption deserves a check: every post in this list should carry its own pid. If some arrived with a shared default value, a full load would now fold them into one row, as an append onto existing rows already does. Tests should pin down a full load with a repeated pid, an append with a repeat onto an empty list, an append overlapping existing rows, and a page of distinct pids that keeps its size and order.

@@ -134,10 +134,10 @@
 					}
 				}
 			}
-			// A full load ends by replacing the whole list with the new page.
+			// A full load ends by replacing the whole list with the new page, one row per pid.
 			activity.replies.clear();
 			activity.loadedReplies.clear();
-			activity.replies.addAll(list.getReplies());
+			addNewReplies(activity, list.getReplies());
 			alert = null;
 			break;
 		}
@@ -148,22 +148,7 @@
 			// A new post is skipped when a row has the same pid. For example, rows with pids 10
 			// and 11 plus a page of 11 and 12 end as 10, 11, 12. pageOffset still grows by the
 			// full count.
-			if (activity.replies.size() > 0) {
-				// appends only posts that are not in the list yet
-				for (Post post : (List<Post>) list.getReplies()) {
-					boolean exists = false;
-					for (Object item : activity.replies) {
-						if (post.getPid() == ((Post) item).getPid()) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists)
-						activity.replies.add(post);
-				}
-				break;
-			}
-			activity.replies.addAll(list.getReplies());
+			addNewReplies(activity, list.getReplies());
 			break;
 		}
 		default:
@@ -171,6 +156,24 @@
 			break;
 		}
 		return alert;
+	}
+
+	/**
+	 * Appends the posts whose pid is not in the list yet, in their order. A pid repeated within
+	 * posts is added once, also when the list starts empty.
+	 */
+	private static void addNewReplies(MyReplies activity, List posts) {
+		for (Post post : (List<Post>) posts) {
+			boolean exists = false;
+			for (Object item : activity.replies) {
+				if (post.getPid() == ((Post) item).getPid()) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists)
+				activity.replies.add(post);
+		}
 	}
 
 	@Override
